The composer tests only cover a phone, where a Text page sits beside the Email page. Nothing checks that a device without telephony gets no Text page and still lands on a usable Email page, so a tablet regression would go unnoticed.

The first test turns on `PackageManager.FEATURE_TELEPHONY` through the shadow package manager before opening the composer. Its comment says that on a phone the composer offers a Text page beside the Email page. `anEmailNeedsASubject` never sets the feature. It only checks the missing-subject dialog and says nothing about which pages exist. So the rule that the Text page depends on telephony is implied by a comment, but no test pins it down.

I want a separate case rather than a flag toggle inside the long first test. That test already texts, emails and waits on a WebView callback, and mixing a second device setup into it would blur what failed. The new case sets the feature to false explicitly instead of relying on Robolectric's default, so it states its premise the same way the phone test does. It reuses `openComposer` and then `App.settle(compose, 5_000)`, which returns the visible texts as a `List<String>`, the same way the other tests read the screen.

The case checks two things. The string `compose_message_text_tab_title` must not appear among the texts. The Email page must still show its people, namely "3" and "people selected", the strings the first test reads after switching to Email. Since `anEmailNeedsASubject` says the composer opens on the Email page, the count is probably there without any tap. I do not assert the Email tab title itself, because without a second page the tabs may not be drawn at all. I call `App.print` so the screen can be inspected like the others. The new check needs `assertFalse`, so that import comes in. The file header lists what the tests cover and gets a sentence for the new case.

For example, if the composer today showed a Text tab even with telephony off, the texts would contain the text tab title. No current test would fail, but the new one would. With the intended behaviour, the settled texts hold "3" and "people selected" and no Text title, so both assertions pass.

@@ -4,11 +4,13 @@
  * the composer that tap started. The text path marks the device as having telephony, fills the
  * message, confirms and inspects the SMS intent. The email path fills the subject, sends, answers
  * the script call on the body's WebView, and waits for the composer to finish with a toast naming
- * 3 people.
+ * 3 people. On a device without telephony the composer offers no Text page and opens on the
+ * Email page with its people count.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void aDeviceWithoutTelephonyOffersOnlyEmail() throws Exception {
+        // no phone: the Text page is left out and the composer shows the Email page alone
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        ComposePeopleMessageActivity compose = openComposer();
+        List<String> texts = App.settle(compose, 5_000);
+        App.print("no telephony", compose);
+        assertFalse(texts.toString(), texts.contains(compose.getString(R.string.compose_message_text_tab_title)));
+        // the same people count the Email page shows on a phone
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("people selected"));
+    }
+
+    @Test
     public void anEmailNeedsASubject() throws Exception {
         ComposePeopleMessageActivity compose = openComposer();
         // The composer opens on the Email page with an empty subject, so pressing send must leave
